Every time the book list comes back to the foreground, for example after answering questions in a book, it jumps back to 语文, whatever subject the user had picked. On the primary layout the 数学 or 英语 button even stays highlighted while 语文 books are listed. The screen should come back showing the subject the user left it on, and start on 语文 only when it is first opened.

initDatas runs from onResume, so it runs again whenever the user returns from a book. Near the end it calls getData("语文") and sets subject_num to 0 and subject_str to "语文". That undoes whatever subject the user switched to with the gallery or the three primary buttons. On the primary layout the image buttons are looked up once in findviewby and keep their selected state across a resume. So after picking 数学, opening a book and coming back, the 数学 button is still selected but the list holds 语文 books. subject_num is static and is probably read when answers are saved, so the subject number and the visible selection also disagree.

The instance field subject_str already tracks the subject. Every switch updates it, and dialogShow depends on it to rescan after a deletion. It survives a resume because the activity instance is the same, and a new instance starts with "语文". So the fix is to load subject_str on resume instead of a hard-coded 语文. subject_num cannot be trusted to survive in the same way. It is static, so a new instance could inherit a stale number from an earlier screen. It is better to derive it from subject_str every time. I add a private constant array of the nine subject names in subject_num order: 语文, 数学, 英语, 政治, 地理, 生物, 历史, 化学, 物理. That matches the numbering comment and the gallery cases 0 to 8, so indexOf gives the number. If the name were somehow missing, the code falls back to index 0 and 语文, which is the behaviour a fresh screen has today.

For the secondary layout the gallery adapter is rebuilt on each resume, so the chosen icon could scroll out of view. I scroll mRecyclerview_sub to subject_num, but only when mSub_GalleryAdapter is non-null, which happens only in the secondary branch. Whether the rebuilt gallery also highlights that icon depends on Sub_GalleryAdapter and probably still needs checking. The primary buttons already keep their highlight. The initDatas javadoc says it resets the subject to 语文, and the inline comment says both layouts start on 语文. Both become false and are rewritten.

Example, secondary: the user taps position 7, so subject_str is "化学" and subject_num is 7. They open a book and return. Today the list shows 语文 books with subject_num 0. With the new lines, indexOf("化学") gives 7, getData("化学") runs, and the gallery scrolls to 7. Example, primary: after tapping 数学, today's resume lists 语文 under a highlighted 数学 button. Now it lists 数学 books and subject_num is 1. The empty-scan branch, the listNames adapter and the filter setup that follow are untouched.

A test should switch to a non-default subject, pause and resume the activity, and check that subject_num and the listed names match that subject. It should also check that a newly created activity still starts at subject_num 0.

@@ -191,8 +191,15 @@
 	}
 	
 	/**
+	 * Subject names in subject_num order, so the index of a name is the number recorded for that
+	 * subject.
+	 */
+	private static final String[] SUBJECT_NAMES = {"语文", "数学", "英语", "政治", "地理", "生物", "历史", "化学", "物理"};
+
+	/**
 	 * Runs on every onResume, so coming back rescans the book directory, rebuilds both
-	 * RecyclerViews and the filter grids, and resets the current subject to 语文.
+	 * RecyclerViews and the filter grids, and reloads the subject in subject_str, which is 语文
+	 * only on a freshly created screen.
 	 */
 	private void initDatas() {
 		rootpath = Tiku_Paths.RootDirectoryOption();
@@ -321,11 +328,20 @@
 		linearLayoutManager_vertical.setOrientation(LinearLayoutManager.VERTICAL);
 		mRecyclerview_content.setLayoutManager(linearLayoutManager_vertical);
 
-		// Both layouts start on 语文. This first adapter is built over listNames, while later
-		// switches and filters use listNames_filtrate, which getData fills with the same entries.
-		getData("语文");//默认选择语文
-		subject_num = 0;
-		subject_str = "语文";
+		// Both layouts reload the subject shown before the screen was left, 语文 on first start.
+		// This first adapter is built over listNames, while later switches and filters use
+		// listNames_filtrate, which getData fills with the same entries.
+		int restored = Arrays.asList(SUBJECT_NAMES).indexOf(subject_str);
+		if (restored < 0) {
+			restored = 0;//默认选择语文
+			subject_str = SUBJECT_NAMES[0];
+		}
+		subject_num = restored;
+		getData(subject_str);
+		// Keeps the restored subject's icon in view in the secondary bar.
+		if (mSub_GalleryAdapter != null) {
+			mRecyclerview_sub.scrollToPosition(subject_num);
+		}
 		// An empty scan hides the list and shows the no-book text instead.
 		if(listNames.size()>0){
 			tv_nonebook.setVisibility(View.GONE);
